The marks for possible result points in the scanner overlay do not look as intended. A point should appear large and fully opaque for one frame, then small and half transparent on the next, but both stages come out at the opacity built into the point colour, so nothing fades. Points near the edge of the framing rectangle can also be cut off, because the periodic repaint stops exactly at that edge. We want new points fully opaque, older ones at half opacity whatever the colour resource says, and edge points drawn and cleared whole. Sizes, positions and the redraw interval stay the same.

The overlay shows each possible result point in two stages. Points collected since the last draw become circles of radius 6, and the set from the draw before becomes circles of radius 3. The opacity values next to those radii, 255 and 127, say what is meant: a solid mark first, a faded one afterwards. The radii work, but the opacity values have no effect.

The cause is the order of two calls on the shared paint. Both branches call `setAlpha` and then `setColor(resultPointColor)`. On Android, `Paint.setColor` takes a full ARGB value and overwrites the alpha along with the other channels, so whatever `setAlpha` has just stored is lost before the first circle is drawn. The colour has to be set first and the alpha after it.

Suppose the point colour resolves to 0xC0FFFF00, whose alpha is 192. Under the present lines a new point is drawn at 192 and so is an old one, so only the radius changes between frames. With a fully opaque colour both come out at 255. With the order corrected, the new point is drawn at 255 and the old one at 127 in either case. This does mean that a translucent colour resource no longer softens new points. I accept that, because the 255 already in the code asks for exactly this.

The second fault is in the repaint request. `postInvalidateDelayed` is given the bare framing rectangle, while a circle is centred on its point and reaches 6 pixels in every direction. Take a frame whose left edge is 100 and a point at x = 2: the centre is at 102 and the circle spans 96 to 108. The requested area begins at 100, so where the platform honours the rectangle the leftmost 4 pixels are not painted. The reverse can happen too: if a full redraw paints the whole circle, the part outside the frame may linger, since later partial repaints never touch it. Widening the area by 6 on each side makes it begin at 94 in this example, which covers the circle both when it is drawn and when it goes away.

I could simply swap the two calls in each branch, but the branches differ only in set, radius and alpha, and the same mistake sits in both. A small private `drawResultPoints` method keeps the order in one place, with a comment on why it matters. The radii and alphas become named constants, and the repaint margin is derived from the larger radius, so a later change of point size cannot leave the margin behind. Invalidating the whole view would also cure the clipping, but it would repaint the mask on every tick, which the existing comment deliberately avoids.

At the far edges the margin is sufficient as well. A point exactly on the right edge reaches `frame.right + 6`, which is where the widened area ends. If the frame lies close to the border of the view, the area may start at a negative coordinate, which is harmless because only the part inside the view can be repainted. A point outside the framing rectangle could still be clipped, but the coordinates are added to the frame's corner as offsets within it, so I take that to be unusual. Newer Android versions may ignore the rectangle and work out the area themselves; there the margin changes nothing.

Nothing changes for callers. `addPossibleResultPoint`, which `ViewfinderResultCallback` uses to hand over points, keeps its signature and its body. The point set is still swapped before its contents are drawn, the 100 ms delay stays, and so do the offsets from the frame's top left corner. The comment above the repaint request speaks of the framing rectangle only, so it has to mention the margin.

A test should use a translucent point colour and a recording canvas, add one point and draw twice. The first draw should give a circle of radius 6 at alpha 255, the second one of radius 3 at alpha 127, and a third draw no circle. The alpha must be read at the moment of each `drawCircle` call, since the paint is reused. A separate check should pin the requested repaint area to the frame grown by 6 on all four sides.

@@ -32,6 +32,14 @@
 	 */
 	public static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
+	/**
+	 * A result point is large and opaque on its first frame, then small and half transparent on
+	 * the next one.
+	 */
+	private static final float NEW_POINT_RADIUS = 6.0f;
+	private static final int NEW_POINT_ALPHA = 255;
+	private static final float OLD_POINT_RADIUS = 3.0f;
+	private static final int OLD_POINT_ALPHA = 127;
 	public final Paint paint;
 	public final int maskColor;
 	public final int resultColor;
@@ -72,6 +80,20 @@
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
+	}
+
+	/**
+	 * Draws each point as a circle, placed relative to the top left corner of the frame.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			Collection<ResultPoint> points, float radius, int alpha) {
+		// The alpha is set last, because setColor() replaces it with that of the colour.
+		paint.setColor(resultPointColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top
+					+ point.getY(), radius, paint);
+		}
 	}
 
 	/**
@@ -144,27 +166,20 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentPossible,
+						NEW_POINT_RADIUS, NEW_POINT_ALPHA);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
-				}
+				drawResultPoints(canvas, frame, currentLast,
+						OLD_POINT_RADIUS, OLD_POINT_ALPHA);
 			}
 
 			// Request another update at the animation interval, but only
-			// repaint the framing rectangle,
-			// not the entire viewfinder mask.
-			postInvalidateDelayed(100L, frame.left, frame.top, frame.right,
-					frame.bottom);
+			// repaint the framing rectangle and a margin that fits a point
+			// on its edge, not the entire viewfinder mask.
+			int margin = (int) Math.ceil(NEW_POINT_RADIUS);
+			postInvalidateDelayed(100L, frame.left - margin, frame.top - margin,
+					frame.right + margin, frame.bottom + margin);
 		}
 	}
 
